One malformed percent escape in a request's parameters currently fails the whole request. A query such as "q=100%" or "a=%zz" makes the query decoder throw, and so does the same thing in a urlencoded body. A Content-Type whose charset the JVM does not recognise fails parameter reading too. Any handler that asks for parameters then errors out, even when it never needs the broken value.

Parameter decoding should be lenient, the way browsers and most servers behave. A '%' that does not start a complete two-digit hex escape should be kept literally. An unusable body charset should fall back to UTF-8. Well-formed input must decode exactly as it does today.

The parameters are built lazily in params(). The query string is decoded as UTF-8. For a urlencoded body, the bytes are turned into a string in the charset named by the Content-Type and then decoded the same way. For a multipart body, that charset is handed to MultipartFormData. The per-pair work happens in decode(). It splits on '&', splits each pair at its first '=', and passes both halves to URLDecoder.decode with the charset.

URLDecoder is strict, and that is the cause of the problem. When it meets a '%' without two hex digits after it, it throws IllegalArgumentException. That covers an incomplete escape at the end of a string and non-hex digits after the '%'. Nothing in params() catches it, because the try block there only catches IOException.

Real traffic contains such strings. People type "100%" into a search box, and hand-built links carry a stray '%'. Today "q=100%&page=2" throws from the first pair. The adapter reads getParameterMap() for every request and also reads X-Method-Override through getParameter, so such a request probably never reaches its handler.

The charset has a similar failure. The name comes from HttpHeaderUtil.getCharacterEncoding(type) and goes straight into Charset.forName. I expect the helper returns whatever name the header carries. A misspelt or exotic name would then raise UnsupportedCharsetException or IllegalCharsetNameException, and a null name would raise IllegalArgumentException. All three are IllegalArgumentExceptions, and none is caught.

Both failures leave an awkward state behind. The params field is assigned the new map before anything is decoded. After the exception, the map stays there partly filled, so later calls return an incomplete parameter set without any error. The adapter's cleanup calls getFileMap(), which would then see an empty file map. Taking away the two common throw sources removes most of these half-built states. The IOException path is a separate matter and I leave it as it is.

One option is to keep URLDecoder and catch its exception per pair, either dropping the pair or keeping the raw text. Dropping the pair loses data the user typed. Keeping the raw text would leave the good escapes in that value undecoded as well, so "J%C3%BCrgen 100%" would come back with "%C3%BC" still in it.

Writing the decoder myself is small, and it lets each bad '%' be handled on its own while everything around it still decodes. The new percentDecode turns '+' into a space. It collects each run of %XX escapes into a ByteArrayOutputStream. It turns the run into text in the charset as soon as an ordinary character follows, or at the end of the string. A '%' that is not followed by two ASCII hex digits is appended as a plain character.

Decoding whole runs of escapes rather than one byte at a time matters. Multi-byte UTF-8 sequences have to be decoded together, which is also how URLDecoder does it. So "%C3%BC" still gives "ü", and a lone "%C3" still gives the replacement character, exactly as now.

For the hex digits I use a small ASCII-only hexValue helper instead of Character.digit. Character.digit accepts non-ASCII digits, which have no place in an escape. Characters that are neither escapes nor '+' are copied unchanged, and that includes raw non-ASCII characters, as URLDecoder copies them. When a string contains no '%' and no '+', percentDecode returns it directly.

For the charset, the new charsetOf wraps Charset.forName and catches IllegalArgumentException. That one catch covers the unsupported, illegal and null cases. When it fails, charsetOf returns UTF-8, the charset the query string already uses.

I hold UTF-8 in one constant, DEFAULT_CHARSET, which serves both as the query charset and as this fallback, so the two cannot drift apart. Both the urlencoded branch and the multipart branch take their charset from charsetOf. That way a bad charset name no longer fails multipart parsing either. A charset name that works today resolves to the same Charset as before.

Some worked examples. For "q=100%&page=2", the present code throws "Incomplete trailing escape"; the new code gives q = "100%" and page = "2". For "a=%zz", the present code throws on the illegal hex characters; the new code gives "%zz". For "%%41" the first '%' is followed by "%4", which is not an escape, so it stays literal and "%41" becomes "A", giving "%A". For "%4" at the end, there are fewer than two characters after the '%', so it stays "%4". For "name=J%C3%BCrgen+M" both versions give "Jürgen M".

A few corner cases shift slightly. URLDecoder hands the two characters to Integer.parseInt with radix 16, which accepts a leading '+'. So "%+5" used to decode to a control character and now keeps its '%' literally, with the '+' read as a space, giving "% 5". I think that is the better reading. The parameter map's insertion order, the FirstElementArrayList values, empty-pair skipping and the body buffering and reset all stay as they are. I also update the class comment to describe the lenient decoding and the charset fallback. The URLDecoder import is no longer used, and ByteArrayOutputStream needs importing.

Tests should pin down several things. "100%", "%zz", "%4", "%%41" and "%+5" should come back literal or partly decoded as described above. "%C3%BC" should give "ü", and "+" should give a space. Both behaviours should hold in a query string and in a urlencoded body. A urlencoded body with an unknown charset name should decode as UTF-8 instead of throwing. A well-formed query should give exactly the same parameter map as before.

@@ -1,9 +1,9 @@
 package zero.core.cfadapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,8 +24,16 @@
 /**
  * A request received by ZeroServer: line, headers, cookies, parameters (query string, then a
  * form body: urlencoded or multipart), uploaded files and body.
+ * <p>
+ * Parameter names and values are decoded leniently, as browsers send them: '+' is a space, runs
+ * of %XX escapes are decoded in the charset (UTF-8 for the query string, the Content-Type's for a
+ * form body), and a '%' that starts no complete escape is kept as it stands. A Content-Type
+ * charset that this JVM does not know falls back to UTF-8. Neither fails the request.
  */
 public class ZeroHttpRequestImpl {
+    /** The charset of the query string, and of a form body whose charset is unusable */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final HttpExchange exchange;
     private final ZeroInputStream input;
     private Map<String, List<String>> params = null;
@@ -164,9 +172,9 @@
     private Map<String, List<String>> params() {
         if (params == null) {
             params = new LinkedHashMap<String, List<String>>();
-            decode(getQueryString(), StandardCharsets.UTF_8);
+            decode(getQueryString(), DEFAULT_CHARSET);
             String type = getHeader("Content-Type");
-            Charset charset = Charset.forName(HttpHeaderUtil.getCharacterEncoding(type));
+            Charset charset = charsetOf(type);
             try {
                 if (type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
                     // kept, so the handlers can read the body too
@@ -183,6 +191,11 @@
         return params;
     }
 
+    /**
+     * Adds the pairs of a query string or urlencoded body to the parameters. Empty pairs are
+     * skipped; a pair without '=' has the empty value. Names and values go through
+     * percentDecode, so a malformed escape is kept as text instead of failing.
+     */
     private void decode(String query, Charset charset) {
         if (query == null) {
             return;
@@ -192,8 +205,8 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String name = URLDecoder.decode((eq < 0) ? pair : pair.substring(0, eq), charset);
-            String value = (eq < 0) ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+            String name = percentDecode((eq < 0) ? pair : pair.substring(0, eq), charset);
+            String value = (eq < 0) ? "" : percentDecode(pair.substring(eq + 1), charset);
             List<String> values = params.get(name);
             if (values == null) {
                 values = new FirstElementArrayList<String>();
@@ -202,4 +215,73 @@
             values.add(value);
         }
     }
+
+    /**
+     * @return the charset the Content-Type names (or the default HttpHeaderUtil gives for it);
+     *         UTF-8 when that name is none this JVM knows, so a bad header does not fail the request
+     */
+    private static Charset charsetOf(String type) {
+        String name = HttpHeaderUtil.getCharacterEncoding(type);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException x) {
+            // an unsupported or illegal name, or none at all
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Decodes one name or value of a query string or urlencoded body: '+' is a space and each run
+     * of %XX escapes is turned into bytes, then into text in the given charset. A '%' that does
+     * not start a complete escape of two hex digits is kept as it stands, so "100%" gives "100%"
+     * and "%zz" gives "%zz". Other characters are kept as they are.
+     */
+    private static String percentDecode(String s, Charset charset) {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // decoded with the rest of its run, so multi-byte characters stay whole
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flush(bytes, sb, charset);
+            sb.append((c == '+') ? ' ' : c);
+            i++;
+        }
+        flush(bytes, sb, charset);
+        return sb.toString();
+    }
+
+    /** Appends the escaped bytes collected so far, as text in the charset, and forgets them. */
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder sb, Charset charset) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
+    /** @return the value of an ASCII hex digit, or -1 */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
